UploadVideoResultMapper picks its upload result handler from a bare integer between 0 and 8. The numbers mean nothing on their own, so the class comment, the comments in invoke and anyone constructing an instance must keep the mapping straight by hand. Mixing up 4 and 5 sends a success response to a failure handler. Make each index readable by name, both in this class and for code that creates a mapper, so the mapping is stated once. Existing numeric arguments must keep working, and every value, including unknown ones, must reach the same handler as today.

The mapper is a small dispatcher: invoke switches on callbackIndex and hands the received object to one static handler. The switch itself is sound. What is awkward is its vocabulary. The labels run from case 0 to case 7 with a default behind them, and the meaning of each number except 4 and 5 can only be learned by reading the return statement under it. Prose then restates the mapping: the class comment explains 4 and 5, the comment above the switch explains 0–7, 8 and out-of-range values, and the one in case 1 lists which numbers cast and which do not. Each of those is a copy that must be kept in step by hand.

The pair that matters most is 4 and 5. Both belong to ChangeDocumentVideoUploadJob, but 4 casts to Failure and calls onUploadFailure, while 5 casts to UploadVideoChangeUserDocumentResponse and calls onUploadResponse. Someone who writes 4 where 5 is meant gets code that compiles and then throws ClassCastException on the first non-null response. Nothing in a bare 4 warns of that. A name ending in FAILURE next to one ending in RESPONSE does.

I will declare nine public int constants at the top of the class, with the values 0 to 8, and use them as the case labels. Because they are static final ints initialised with literals, they are constant expressions and legal as labels. The compiler also keeps rejecting duplicate labels, so two constants accidentally given the same number would fail to build once both are used in the switch.

An enum would give stronger checking, but it would change the type of the public callbackIndex field and of the constructor parameter, and any code that passes an int today would stop compiling. Splitting the class into one callback per job would remove the switch altogether, yet it has the same compatibility problem and spreads a short mapping over many types. Named ints give most of the readability at no cost to existing callers, who probably pass literals now and can move to the names whenever convenient.

Index 8 needs a little care. It has no label today and reaches VideoWithIdUploadJob only through the default. If I merely declared a name for it, that name would appear nowhere in the switch and the link would again live in a comment. So I put its label directly above default, sharing the same body. The default has to stay, since undeclared values currently land there too; rejecting them would be a change in behaviour that this work does not call for.

Two inputs show that the dispatch is unaffected. With callbackIndex 4 and a Failure, the present code matches case 4 and calls ChangeDocumentVideoUploadJob.onUploadFailure; afterwards CHANGE_DOCUMENT_FAILURE is 4, so the same label matches and the same call follows. With callbackIndex 12, no label matches before or after, and the value goes uncast to VideoWithIdUploadJob.onUploadResponse through the default.

The comments have to follow the labels, or they would describe numbers that no longer appear beside them. The class comment will speak of the failure and response names, the one above the switch will explain the shared default, and the one on casting will refer to the PROTECTED_ cases and the default as those that pass the value through. The constructor parameter, currently just i, becomes callbackIndex, so a signature hint says what the number selects. Java arguments are positional, so renaming it affects no call.

The numbers themselves become something to protect, because literals elsewhere may depend on them, and public int constants are copied into the classes that use them at compile time. A short comment beside the declarations says to leave them alone. A useful test would pin each name to its number from 0 to 8, and check that 8, 12 and -1 all end up at the video-with-id handler. It should also confirm that a non-null object of the wrong type still raises ClassCastException for the change-document pair.

@@ -2,8 +2,8 @@
  * Routes the outcome of a video upload back into PickPhotoViewModel. Each instance holds the view
  * model and an index, and invoke passes the received value to the static handler of one upload job
  * class. Most cases take a success response, and some cast it to the DTO their endpoint returns.
- * Index 4 takes a Failure instead, so ChangeDocumentVideoUploadJob needs two instances: 4 for
- * failure and 5 for success.
+ * CHANGE_DOCUMENT_FAILURE takes a Failure instead, so ChangeDocumentVideoUploadJob needs two
+ * instances: that one for failure and CHANGE_DOCUMENT_RESPONSE for success.
  */
 package digital.neobank.features.pickPhoto;
 
@@ -16,49 +16,62 @@
 import digital.neobank.features.profile.digitalSignature.DigitalSignatureUploadVideoResponse;
 
 public final class UploadVideoResultMapper implements ValueCallback {
+    // Values for callbackIndex, one per upload result handler. Keep the numbers as they are:
+    // callers may pass them as literals.
+    public static final int SIGNATURE_RESPONSE = 0;
+    public static final int PROTECTED_RESPONSE = 1;
+    public static final int PROTECTED_WITH_ID_RESPONSE = 2;
+    public static final int PROTECTED_SIGN_RESPONSE = 3;
+    public static final int CHANGE_DOCUMENT_FAILURE = 4;
+    public static final int CHANGE_DOCUMENT_RESPONSE = 5;
+    public static final int RENEW_CARD_RESPONSE = 6;
+    public static final int SATNA_PLUS_RESPONSE = 7;
+    public static final int VIDEO_WITH_ID_RESPONSE = 8;
+
     // Selects which upload result handler this instance forwards to.
     public final int callbackIndex;
     public final PickPhotoViewModel viewModel;
 
-    public UploadVideoResultMapper(PickPhotoViewModel viewModel, int i) {
-        this.callbackIndex = i;
+    public UploadVideoResultMapper(PickPhotoViewModel viewModel, int callbackIndex) {
+        this.callbackIndex = callbackIndex;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Indices 0–7 each have their own case. Index 8, and any out-of-range value such as 12 or
-        // -1, reaches VideoWithIdUploadJob.
+        // VIDEO_WITH_ID_RESPONSE shares the default branch, so any undeclared value such as 12 or
+        // -1 also reaches VideoWithIdUploadJob.
         switch (this.callbackIndex) {
-            case 0: {
+            case SIGNATURE_RESPONSE: {
                 return SignatureVideoUploadJob.onUploadResponse(this.viewModel, (DigitalSignatureUploadVideoResponse) obj);
             }
-            case 1: {
-                // Cases 1, 2, 3 and the default pass the value uncast, leaving type checks to the
-                // job. Cases 0 and 4–7 cast first and throw ClassCastException on a non-null value
-                // of the wrong type.
+            case PROTECTED_RESPONSE: {
+                // The PROTECTED_ cases and the default pass the value uncast, leaving type checks
+                // to the job. The other cases cast first and throw ClassCastException on a
+                // non-null value of the wrong type.
                 return ProtectedVideoUploadJob.onUploadResponse(this.viewModel, obj);
             }
-            case 2: {
+            case PROTECTED_WITH_ID_RESPONSE: {
                 return ProtectedVideoWithIdUploadJob.onUploadResponse(this.viewModel, obj);
             }
-            case 3: {
+            case PROTECTED_SIGN_RESPONSE: {
                 return ProtectedVideoSignUploadJob.onUploadResponse(this.viewModel, obj);
             }
-            case 4: {
+            case CHANGE_DOCUMENT_FAILURE: {
                 // This is the only case that takes a Failure rather than a response. Wiring it to
                 // a success stream would fail on the first emitted DTO.
                 return ChangeDocumentVideoUploadJob.onUploadFailure(this.viewModel, (Failure) obj);
             }
-            case 5: {
+            case CHANGE_DOCUMENT_RESPONSE: {
                 return ChangeDocumentVideoUploadJob.onUploadResponse(this.viewModel, (UploadVideoChangeUserDocumentResponse) obj);
             }
-            case 6: {
+            case RENEW_CARD_RESPONSE: {
                 return RenewCardVideoUploadJob.onUploadResponse(this.viewModel, (UploadRenewCardVideoResult) obj);
             }
-            case 7: {
+            case SATNA_PLUS_RESPONSE: {
                 return SatnaPlusVideoUploadJob.onUploadResponse(this.viewModel, (UploadSatnaPlusVideoResponseDto) obj);
             }
+            case VIDEO_WITH_ID_RESPONSE:
             default: {
                 return VideoWithIdUploadJob.onUploadResponse(this.viewModel, obj);
             }
